When a feedback mail finishes sending, the background task reaches into the screen's progress view, builds one of two nearly identical toasts, and finishes the screen itself. The screen's own views and lifecycle are handled outside the screen, and the toast call is written twice. Result handling should live in the screen and issue a single toast, with visible behaviour unchanged.

Today `SendMailAsyncTask.onPostExecute` does all the result handling itself. It sets `activity.progress` to `View.GONE` and then branches on `sent`. Each branch has its own `Toast.makeText(activity, ..., Toast.LENGTH_SHORT).show()` call. The only difference between them is the string resource, `bar_feedback_send_result_success` or `bar_feedback_send_result_fail`. The success branch also calls `activity.finish()`. So a static nested task reaches into the activity's private view field and repeats a toast call. The activity, which owns the progress view and decides when to close, has no say in what happens after a send. `send()` shows the progress view, but the matching hide lives in a different class body.

I want one private method on the activity that takes the boolean result. It hides the progress, shows a single toast whose message is chosen by the result, and calls `finish()` only when the send succeeded. `onPostExecute` then just hands `sent` to that method. I'll place the method right next to `send()`, so showing and hiding the progress sit side by side.

One alternative is to keep everything in `onPostExecute` and only fold the two toasts into one with a conditional resource id. That removes the duplicate call, but the task would still poke at `progress` and drive the screen's lifecycle. Moving the body into the activity fixes both problems in one step and leaves the task as a thin worker. A nested class may call a private method of its enclosing class, so the method stays private and nothing outside the class changes.

The order of effects must stay the same: hide the progress, show the toast, then finish only on success. On failure the screen stays open, so the typed content and address remain for another try, and the comment on that behaviour moves along with the code. `sent` is a `Boolean` passed to a `boolean` parameter. It was already unboxed by `if (sent)`, so a null result still throws, though now before the progress is hidden. The comment on the task's `activity` field says it exists so `onPostExecute` can reach the progress view and finish the screen. That is no longer how it is used, so the comment needs rewording. Robolectric probably drives the screen through the send menu item, and since nothing public changes, those tests keep working. A test should still check that a true result closes the activity with the success toast. It should also check that a false result leaves the activity open, shows the fail toast and sets the progress view to `GONE`.

For example, with `sent` true, today's code hides the progress, toasts `bar_feedback_send_result_success` and finishes. The new method picks the same resource through the conditional, toasts it once and finishes. With `sent` false, both versions hide the progress and toast `bar_feedback_send_result_fail`, and neither calls `finish()`.

@@ -38,7 +38,7 @@
 	private static class SendMailAsyncTask extends AsyncTask<MailBean, Void, Boolean> {
 
 		/**
-		 * Held so onPostExecute can reach the progress view and finish the screen.
+		 * Held so onPostExecute can hand the send result back to the screen.
 		 */
 		final FeedbackActivity activity;
 
@@ -54,15 +54,21 @@
 
 		@Override
 		protected void onPostExecute(Boolean sent) {
-			activity.progress.setVisibility(View.GONE);
-			if (sent) {
-				Toast.makeText(activity, R.string.bar_feedback_send_result_success, Toast.LENGTH_SHORT).show();
-				// Only a successful send closes the screen; on failure the typed text stays so the
-				// user can try again.
-				activity.finish();
-			} else {
-				Toast.makeText(activity, R.string.bar_feedback_send_result_fail, Toast.LENGTH_SHORT).show();
-			}
+			activity.onSendFinished(sent);
+		}
+	}
+
+	/**
+	 * Runs on the UI thread once the mail task ends: hides the progress and toasts the result.
+	 */
+	private void onSendFinished(boolean sent) {
+		progress.setVisibility(View.GONE);
+		Toast.makeText(this, sent ? R.string.bar_feedback_send_result_success
+				: R.string.bar_feedback_send_result_fail, Toast.LENGTH_SHORT).show();
+		// Only a successful send closes the screen; on failure the typed text stays so the
+		// user can try again.
+		if (sent) {
+			finish();
 		}
 	}
 
